The end-to-end tests check each measuring and drawing tool at a single sample, so whole classes of mistakes would go unnoticed. The distance tool is only ever dragged once, in one direction. The velocity tool draws one vector, from one origin. The great circle is tried for one pair of endpoints, in one order, and the circle is checked at its southern point only. The velocity helper also passes silently when it finds no show button. I want the tests to cover a continued drag, a reversed measurement, a second vector, reversed and same-longitude great circles and the circle's northern point, and to fail when the button is missing.

Each tool in this test class is exercised once, so each test pins down a single number. The geographic distance test presses at (50, 50) and drags to (150, 90), then compares the whole label text against a string built inline. The non-geographic test repeats the press, drag and label read with different expected text. The velocity test clicks one origin, shows one vector, and checks that a second show without a click reports the missing origin. The great circle test paints one curve and one circle and checks three pixels. All of these show that the tool produces a result. None of them shows that the result depends on the input the way it should.

The distance label is built in two places as a long concatenation of three spaces, CarteLocaleText.DISTANCE, the value, three spaces, CarteLocaleText.AZIMUTH and the azimuth with a degree sign. Before adding more measurements I want that shape written once. I will add distanceText(distance, azimuth), which produces exactly the string the two existing tests spell out. I will also add measure(impl, from, to), which presses, drags and returns the label through a small distanceLabel(impl) reader. Rewriting the two existing assertions with these helpers does not weaken them. For the geographic case, distanceText("926.0 km (8.33°)", "115.2") concatenates to the very same characters as the current literal. The non-geographic "21.54 m" and "201.8" case also comes out character for character the same.

The first gap is the drag itself. Today only one MOUSE_DRAGGED follows the press, so nothing checks that a later drag position replaces the earlier one while the pressed point stays fixed. In the new test, after the known measurement to (150, 90), I drag on to (50, 90). By the corner mapping in MAP, x = lon * 10 and y = (50 - lat) * 10, so that point is 41N 5E, due south of the pressed 45N 5E. The expected values come straight from the sphere. Four degrees of arc on 6371 km is 4 × 0.0174533 × 6371 ≈ 444.78 km, which shows as 444.8 km, and the angle is 4.00°. The azimuth of due south is exactly 180.0. With the longitudes equal, the sine of the longitude difference is zero and atan2 lands exactly on 180, so rounding cannot produce 179.9.

Both formats matter here. The existing labels show "926.0" and "8.33", so the distance keeps one decimal and the angle two. Whether that comes from fixed decimals or from four and three significant digits, 444.8 and 4.00 print the same way. I chose these values because they do not depend on that detail.

The second gap is direction. A new press at (150, 90) followed by a drag to (50, 50) measures from 41N 15E back to 45N 5E. The distance must again be 926.0 km (8.33°). The azimuth, however, is not 115.2 + 180 = 295.2. With the usual initial-bearing formula, the numerator is sin(−10°)·cos 45° ≈ −0.12279. The denominator is cos 41°·sin 45° − sin 41°·cos 45°·cos(−10°) ≈ 0.53366 − 0.45686 = 0.07681. So atan2 gives about −57.97°, which is 302.0° clockwise from north. The same formula gives 115.19° for the existing forward case, which matches the 115.2 the current test already expects. That agreement is why I trust it for the reverse.

The reverse case catches an implementation that simply turns the forward azimuth around, or one that takes the azimuth from screen coordinates. It does assume the label normalises azimuths into 0–360 rather than printing −58.0. That is probably so, since a negative bearing in a user-facing label would be odd, but the assertion will show it at once if not.

For the non-geographic map I add one more drag that avoids any normalisation question. From (50, 50) to (150, 50) is 100 pixels due east on screen. At 0.2 m per pixel, the figure stated in the existing comment, that is 20 m, shown as "20.00 m" under either reading of "21.54". The screen azimuth of east is 90, and the existing case shows the correction being added (111.8 + 90 = 201.8), so the label should read 180.0. The pixels are square, because the map spans 20 units over 200 pixels and 10 over 100, so the eastward length has no aspect-ratio term.

The velocity test ends right after the no-origin message, so a second, genuine vector is never drawn. I extend it. I record vectorVector.size(), click a new origin at (120, 40), enter north −3 and east 0, and press show. Then I expect one more vector, starting exactly at (120, 40), ending on x = 120 within a pixel, with its end below the origin. North −3 means south, and the file's own comment says north is negative y on screen.

I deliberately do not pin the second vector's length. The existing comment only promises that the first vector is a tenth of the panel height. How later vectors scale is probably tied to the first one, but a test that guesses that rule would be checking my assumption, not the program. Direction and origin are enough to show that the new click really replaced the used-up origin and that a negative component is honoured.

clickShow has a quiet weakness that matters more once it is called three times. If no JButton's text equals CarteLocaleText.SHOW_VELOCITY, the loop clicks nothing and returns normally. Its own comment says so. The first call is covered indirectly, because lastElement would throw on an empty vector. The later calls are not: the no-origin assertion could pass against a stale message, and my new size check would fail with a confusing count. I will have the loop remember whether it clicked and assert that a button was found, and reword the comment that now describes the silent path. This tightens the helper without changing which button it presses.

The great circle test checks one curve, drawn from (10, 90) to (190, 10). A great circle does not depend on the order of its endpoints. An implementation that interpolates from the first point with a sign error, or that draws the curve on the wrong side for some orientations, would pass today. In a new test I paint the same pair reversed on a fresh image. The curve must again cover (94, 46), which stands for 45.35N 9.37E, and must again leave (100, 50), the straight midpoint, untouched.

The same test also covers the degenerate case of equal longitudes: 49N 5E and 41N 5E, that is (50, 10) and (50, 90). Their great circle is the meridian of 5E, the vertical line x = 50. Code that divides by a longitude difference, or that steps in longitude, probably breaks exactly here. So I check (50, 30), (50, 50) and (50, 70) as painted and (60, 50) as unpainted. The painted helper searches x ± 1, so 59 to 61, well clear of the line.

The arc check only looks at the circle's southern point, 42N 10E at (100, 80). Three degrees due north of 45N 10E along the meridian is 48N 10E, which maps to (100, 20). That point is symmetric to the existing one and within the image, so it takes no guesswork about the small circle's east and west points, which do not sit on the centre's latitude. Checking both poles of the circle shows it is drawn around its centre and not just below it.

Every new map uses the same start call with the prefixed MAP and disposes carteFrame in finally, as the existing tests do. No new imports are needed: Point, MouseEvent, BufferedImage, Graphics and Color are already imported.

@@ -90,6 +90,29 @@
                 new MouseEvent(impl.cartePanel, id, 0, 0, p.x, p.y, 1, false)));
     }
 
+    /**
+     * Presses the mouse at from and drags it to to, with the distance mode set, and returns the
+     * text of the distance panel.
+     */
+    static String measure(CarteImpl impl, Point from, Point to) throws Exception {
+        mouse(impl, MouseEvent.MOUSE_PRESSED, from);
+        mouse(impl, MouseEvent.MOUSE_DRAGGED, to);
+        return (distanceLabel(impl));
+    }
+
+    static String distanceLabel(CarteImpl impl) {
+        return (((CalcDistancePanel) impl.modes[0]).distanceLabel.getText());
+    }
+
+    /**
+     * The text the distance panel shows for a distance, already in its unit, and an azimuth in
+     * degrees.
+     */
+    static String distanceText(String distance, String azimuth) {
+        return ("   " + CarteLocaleText.DISTANCE + ": " + distance + "   " + CarteLocaleText.AZIMUTH + ": " + azimuth
+                + "\u00b0");
+    }
+
     @Test
     public void mapReadsAndPlacesSymbols() throws Exception {
         // The multiline "^" adds "carte." in front of every line of MAP.
@@ -132,12 +155,28 @@
             CarteImpl impl = carte.carteImpl;
             // Mode 0 is the distance panel read below as modes[0].
             SwingUtilities.invokeAndWait(() -> impl.setMode(0));
-            mouse(impl, MouseEvent.MOUSE_PRESSED, new Point(50, 50));
-            // (150, 90) maps to 41N 15E.
-            mouse(impl, MouseEvent.MOUSE_DRAGGED, new Point(150, 90));
-            // from 45N 5E to 41N 15E on a sphere of radius 6371 km
-            assertEquals("   " + CarteLocaleText.DISTANCE + ": 926.0 km (8.33\u00b0)   " + CarteLocaleText.AZIMUTH + ": 115.2\u00b0",
-                    ((CalcDistancePanel) impl.modes[0]).distanceLabel.getText());
+            // (150, 90) maps to 41N 15E; from 45N 5E to 41N 15E on a sphere of radius 6371 km
+            assertEquals(distanceText("926.0 km (8.33\u00b0)", "115.2"), measure(impl, new Point(50, 50), new Point(150, 90)));
+        } finally {
+            carte.carteFrame.dispose();
+        }
+    }
+
+    @Test
+    public void distanceFollowsTheDragAndItsDirection() throws Exception {
+        Carte carte = start(writeMap("map.carte", MAP.replaceAll("(?m)^", "carte.")).getPath());
+        try {
+            CarteImpl impl = carte.carteImpl;
+            SwingUtilities.invokeAndWait(() -> impl.setMode(0));
+            assertEquals(distanceText("926.0 km (8.33\u00b0)", "115.2"), measure(impl, new Point(50, 50), new Point(150, 90)));
+            // Dragging on to (50, 90), 41N 5E, measures again from the pressed point, now due south
+            // along the meridian of 5E: 4 degrees of a 6371 km radius are 444.8 km.
+            mouse(impl, MouseEvent.MOUSE_DRAGGED, new Point(50, 90));
+            assertEquals(distanceText("444.8 km (4.00\u00b0)", "180.0"), distanceLabel(impl));
+            // A new press starts a new measurement. The way back from 41N 15E to 45N 5E is as long,
+            // but its azimuth is 302.0, not the forward 115.2 turned by 180 degrees, because a great
+            // circle crosses the meridians at changing angles.
+            assertEquals(distanceText("926.0 km (8.33\u00b0)", "302.0"), measure(impl, new Point(150, 90), new Point(50, 50)));
         } finally {
             carte.carteFrame.dispose();
         }
@@ -150,11 +189,11 @@
         try {
             CarteImpl impl = carte.carteImpl;
             SwingUtilities.invokeAndWait(() -> impl.setMode(0));
-            mouse(impl, MouseEvent.MOUSE_PRESSED, new Point(50, 50));
-            mouse(impl, MouseEvent.MOUSE_DRAGGED, new Point(150, 90));
             // 107.7 pixels of 0.2 m (2 m per map unit, 10 units over 100 pixels)
-            assertEquals("   " + CarteLocaleText.DISTANCE + ": 21.54 m   " + CarteLocaleText.AZIMUTH + ": 201.8\u00b0",
-                    ((CalcDistancePanel) impl.modes[0]).distanceLabel.getText());
+            assertEquals(distanceText("21.54 m", "201.8"), measure(impl, new Point(50, 50), new Point(150, 90)));
+            // 100 pixels due east on the screen are 20 m, at a screen azimuth of 90 plus the
+            // correction of 90.
+            assertEquals(distanceText("20.00 m", "180.0"), measure(impl, new Point(50, 50), new Point(150, 50)));
         } finally {
             carte.carteFrame.dispose();
         }
@@ -186,18 +225,35 @@
             // no origin is set.
             clickShow(panel);
             assertEquals(CarteLocaleText.ENTER_VELOCITY_NO_ORIGIN, impl.messageLabel.getText());
+            // A new click sets a new origin. North -3 and east 0 point due south, down the screen.
+            int count = impl.cartePanel.vectorVector.size();
+            mouse(impl, MouseEvent.MOUSE_CLICKED, new Point(120, 40));
+            SwingUtilities.invokeAndWait(() -> {
+                panel.velocityNorthTextField.setText("-3");
+                panel.velocityEastTextField.setText("0");
+            });
+            clickShow(panel);
+            assertEquals(count + 1, impl.cartePanel.vectorVector.size());
+            CarteVector south = (CarteVector) impl.cartePanel.vectorVector.lastElement();
+            assertEquals(new Point(120, 40), south.location);
+            assertEquals(120.0, south.endLocation.x, 1.0);
+            assertTrue("south vector points down", south.endLocation.y > 40);
         } finally {
             carte.carteFrame.dispose();
         }
     }
 
     static void clickShow(EnterVelocityPanel panel) throws Exception {
+        boolean found = false;
         for (Component c : panel.getComponents()) {
-            // Finds the button by its localized text; if no button matches, nothing is clicked.
+            // Finds the button by its localized text.
             if (c instanceof JButton && ((JButton) c).getText().equals(CarteLocaleText.SHOW_VELOCITY)) {
                 SwingUtilities.invokeAndWait(() -> ((JButton) c).doClick());
+                found = true;
             }
         }
+        // Without the button nothing is shown, and the checks after a click would see old state.
+        assertTrue("show velocity button", found);
     }
 
     @Test
@@ -218,6 +274,36 @@
             new GreatCircleArc(new Position(45, 10), 3.0, impl, impl.cartePanel).paint(g);
             // 42N 10E maps to (100, 80).
             assertTrue(painted(image, 100, 80));
+            // The circle also reaches 48N 10E, 3 degrees due north of its centre, at (100, 20).
+            assertTrue(painted(image, 100, 20));
+        } finally {
+            carte.carteFrame.dispose();
+        }
+    }
+
+    @Test
+    public void greatCircleIgnoresDirectionAndFollowsMeridians() throws Exception {
+        Carte carte = start(writeMap("map.carte", MAP.replaceAll("(?m)^", "carte.")).getPath());
+        try {
+            CarteImpl impl = carte.carteImpl;
+            // The endpoints of greatCircleAndArc in reverse order give the same curve, north of the
+            // straight line.
+            BufferedImage reversed = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+            Graphics g = reversed.getGraphics();
+            g.setColor(Color.red);
+            new GreatCircle(new Point(190, 10), new Point(10, 90), impl, impl.cartePanel).paint(g);
+            assertTrue(painted(reversed, 94, 46));
+            assertFalse(painted(reversed, 100, 50));
+            // 49N 5E and 41N 5E share their longitude, so their great circle is the meridian of 5E,
+            // the vertical line x = 50 on this map.
+            BufferedImage meridian = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+            g = meridian.getGraphics();
+            g.setColor(Color.red);
+            new GreatCircle(new Point(50, 10), new Point(50, 90), impl, impl.cartePanel).paint(g);
+            assertTrue(painted(meridian, 50, 30));
+            assertTrue(painted(meridian, 50, 50));
+            assertTrue(painted(meridian, 50, 70));
+            assertFalse(painted(meridian, 60, 50));
         } finally {
             carte.carteFrame.dispose();
         }
